Redirect parameters are read wrongly when the redirect URL carries a fragment. Everything after the first '?' is parsed, so a target like "list.po?id=5#row" hands the hook an id of "5#row". A '?' that only appears inside the fragment is also taken as a query. The hook should see only the real query parameters, without any fragment text.

When a page throws ClientPageRedirectException, the redirect URL is made absolute and then passed, together with getRedirectParameters(url), to hookForClientPageRedirect, where tests assert on the parameter values. getRedirectParameters finds the first '?' and hands everything after it to HttpUtils.parseQueryString. A URL fragment always comes after the query, and the absolute form keeps it because URL.toString includes the reference part. So for a URL ending in "#anchor", the fragment is glued onto the last value. For "http://h/x.po?test1=TEST1#end" the table now maps "test1" to {"TEST1#end"}, and a test that asserts "TEST1" fails although the page redirected correctly. There is also the opposite case. In "x.po#sec?a=1" the '?' belongs to the fragment, so the URL has no query at all, yet the present code returns a table with "a" mapped to {"1"}.

The fix belongs in getRedirectParameters itself, not in clientSideRedirect. Subclasses call getRedirectParameters directly as well: the redirection sample feeds it a string and checks test1 to test3. Stripping the fragment only on the way into the hook would leave those direct calls wrong. The Location header must keep the fragment, because the browser needs it, so the url passed to the hook and to setHeader stays untouched. Going through java.net.URL and getQuery would be another option. But getRedirectParameters is protected and takes arbitrary strings, including relative ones, that new URL rejects, so plain index arithmetic is the safer choice.

The new rule is this. A query exists only when a '?' is present and no '#' comes before it. The query then runs from just after that '?' up to the first '#', or to the end of the string when there is no fragment. With that rule, "http://h/x.po?test1=TEST1#end" yields {"TEST1"} for test1, and "x.po#sec?a=1" yields null, just like a URL without any '?'. URLs without a fragment produce exactly the same substring as before, so "x.po?a=1&a=2" still maps "a" to {"1", "2"}, and existing callers see no difference.

I am deliberately leaving the empty-query case alone. "x.po?" still parses an empty string and returns an empty table, and "x.po?#top" now behaves the same way. Turning those into null would be a separate behaviour change, and a hook that calls get on the table could start throwing NullPointerException. Malformed pairs still make parseQueryString throw IllegalArgumentException, as they do today. Besides the method body, the comments that describe the contract need updating: the comment inside the method about parsing "everything after the first '?'", the method's javadoc, and the hook's javadoc, which says params is null "when no arguments are passed".

A test should cover three cases: a redirect whose URL ends in a fragment, where the last parameter value must come back clean; a URL whose only '?' sits inside the fragment, where the result must be null; and the existing fragment-free URLs, which must give identical tables. It should also check that the Location header still carries the fragment.

@@ -145,17 +145,23 @@
 
     /**
      * Obtain any HTTP request parameters that are passed in through the redirection URL.
+     * A fragment ("#...") is not part of the query and is ignored.
      * 
      * @param url The URL to obtain parameters from.
      * @return Returns a Hashtable with all the parameters found in the locations URL, or null if there are none.
      */
     protected Hashtable getRedirectParameters(String url) {
-        // Returns null, not an empty table, when there is no '?', so callers must check for null.
+        // Returns null, not an empty table, when the URL has no query part, so callers must check
+        // for null.
         Hashtable ht = null;
-        if (url.indexOf("?") > -1) {
-            // Everything after the first '?' is parsed. Each value is a String[]: "x.po?a=1&a=2"
-            // maps "a" to {"1", "2"}.
-            ht = HttpUtils.parseQueryString(url.substring(url.indexOf("?") + 1));
+        int queryStart = url.indexOf("?");
+        int fragmentStart = url.indexOf("#");
+        // A '?' that only appears inside the fragment does not start a query.
+        if (queryStart > -1 && (fragmentStart == -1 || queryStart < fragmentStart)) {
+            // The query runs from the first '?' up to the fragment, if any, so "#..." never ends up
+            // in the last value. Each value is a String[]: "x.po?a=1&a=2#top" maps "a" to {"1", "2"}.
+            int queryEnd = (fragmentStart == -1) ? url.length() : fragmentStart;
+            ht = HttpUtils.parseQueryString(url.substring(queryStart + 1, queryEnd));
         }
         return ht;
     }
@@ -164,7 +170,7 @@
      * Hook for client page redirect when a <code>ClientPageRedirectException</code> 
      * is thrown. Do this at the end of the servlet test code, usually
      * with calls to assertEquals() to test the values of a redirection. params
-     * is null when no arguments are passed.
+     * is null when the URL has no query part; a fragment never ends up in a value.
      * 
      * @param url The URL to redirect to.
      * @param params The Hashtable with all Http parameters from the redirection URL.
